The utility reports the app's version code, version name and first install time, but not enough to tell which exact build is running or whether it has been updated. The version code comes from the deprecated 32-bit field, so on API 28 and above any major part of a long version code is silently lost. There is also no way to learn when the package was last updated, or whether it has changed since its first install. We want the full version code, the last update time, and a simple yes/no for "updated since install". Existing results must stay the same.

Today getVersionInfo asks the package manager for this package's PackageInfo and copies three things out of it into static fields: packageInfo.versionCode into AppVersionCode, versionName into AppVersionName, and firstInstallTime into AppInstallTime. The public getters only trigger that lookup while their own field still holds zero or the empty string. That is all the class knows about the installed build, and it is less than PackageInfo offers.

The first gap is the version code itself. packageInfo.versionCode is the deprecated int field. From API 28 a package can declare a versionCodeMajor, and the real version code is then a long whose upper 32 bits are that major part. The int field only carries the lower 32 bits. So a build with major 1 and code 5 has a long version code of 4294967301, yet getVersionCode returns 5 for it. A build with major 0 and code 5 also gives 5. The two cannot be told apart through this class. The class already branches on Build.VERSION.SDK_INT >= 28 for the process name, so code that is aware of API 28 fits here.

The second gap is update history. PackageInfo also carries lastUpdateTime, but it is thrown away. Any caller that wants to know whether this launch follows an update, or how old the installed build is, has nothing to ask. For a package that has never been updated, lastUpdateTime equals firstInstallTime. After an update it moves forward while firstInstallTime stays put. Comparing the two therefore answers "has this app been updated since it was installed" without any stored state of our own. That matters because I do not want to add a preference file or any other saved format just for this.

I will not change getVersionCode. CheckVersionInfo compares its int result against a server-supplied version, and the test support code resets AppVersionCode to 0 by reflection so that the next call reloads it. Both rely on the int field and the zero-means-reload rule staying exactly as they are. So the full value gets its own long field, AppLongVersionCode, and its own getter, getLongVersionCode. getVersionCode keeps returning the lower 32 bits. I only add a doc comment there that says so and points to the long getter.

The long value has to be read per platform level. On API 28 and above, packageInfo.getLongVersionCode() is the right call. Below that the method does not exist, and no major part can exist either, so the int versionCode widened to long is the full value. I put that choice into a small private helper, readLongVersionCode, guarded by the same literal SDK check style the file already uses. Then getVersionInfo stays readable and lint sees the guard next to the call. Below API 28, getLongVersionCode and getVersionCode return the same number for any realistic positive code.

For caching I follow the convention the class already documents rather than inventing a second one. AppLongVersionCode is filled only while it is still zero and only with a non-zero value, just like AppVersionCode, so a cached value is never overwritten. AppLastUpdateTime is treated like AppInstallTime. It is assigned on every run of getVersionInfo, and getAppLastUpdateTime triggers a lookup only while it is zero. I considered a separate "loaded" flag to stop the repeated lookups when a real value is zero. But that would break the reflection reset in the test support code, which counts on zero meaning "not loaded". It would also make the new fields behave differently from the old ones. Keeping one rule is simpler to reason about. The field comment gets updated so it names the new fields under the same "zero means not loaded" statement.

The comment inside getVersionInfo currently says only the install time is rewritten on every call. Once the update time is assigned the same way, that sentence would be false, so it now names both times. The header comment also spoke of "the three version fields". There are now five cached statics, so I describe them by kind instead of by count, and I list the new facts among the ones the class reports.

The yes/no answer goes into a public isAppUpdated(context). It fetches the install time through getAppInstallTime and the update time through getAppLastUpdateTime. If either is 0 it returns false. Zero here means the lookup failed or the context was null, and "unknown" should not read as "updated". Otherwise it returns updateTime > installTime. The order of the two calls does not matter much. Whichever runs getVersionInfo first fills both time fields from the same PackageInfo, so the second getter normally finds its field already set and skips the package manager.

Take an example with a first install time of 1600000000000 and a last update time of 1650000000000. Today nothing in the class exposes the second number. With the new lines, getAppLastUpdateTime returns 1650000000000 and isAppUpdated returns true. For a fresh install where both times are 1600000000000, isAppUpdated returns false, because the comparison is strict. With a null context, getVersionInfo does nothing, both getters return 0, and isAppUpdated returns false rather than throwing.

There are a few edge cases. Reinstalling after an uninstall resets both times, so the app reads as not updated again. That matches "since first install" as the package manager sees it. For a preinstalled system app that received an update, lastUpdateTime moves past firstInstallTime, so it correctly reads as updated. If getLongVersionCode somehow threw on an odd system, the existing catch of Throwable around the whole lookup already swallows it. Then every field except AppVersionCode, which may already have been filled before that call, keeps its previous value.

Callers need nothing new. ScanApp still gets the same install time, CheckVersionInfo still compares the same int, and FloatWindowControl's foreground check is untouched. The new getters and isAppUpdated are purely additive. Every existing method keeps its signature and its result.

A test should cover several cases. On an API 28 or newer environment where the package reports a major part, getLongVersionCode should equal the composed long while getVersionCode still returns the lower 32 bits. Below API 28 both should agree. With equal install and update times, isAppUpdated should be false. With a later update time it should be true. After the reflection reset of AppVersionCode to 0, getVersionCode should still reload as before. The new AppLongVersionCode field should be unaffected by that reset, since nothing else touches it.

I keep the new members in the file's rough alphabetical order. getAppLastUpdateTime goes right after getAppInstallTime, getLongVersionCode goes before getVersionCode, and isAppUpdated and the private helper go at the end. That way someone scanning the class finds the time getters side by side, and the two version code getters next to each other.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the running app from Android's package and activity managers: whether a
  * package is installed, the current process name, whether the app is in the foreground, and its
- * version code, version name and first install time. The three version fields are cached
- * statically. Each getter calls getVersionInfo only while its own field still holds the zero or
- * empty default, so after one successful lookup later calls skip the package manager.
+ * version code, full long version code, version name, first install time and last update time,
+ * plus, from the two times, whether the app has been updated since it was first installed. The
+ * version and time fields are cached statically. Each getter calls getVersionInfo only while its
+ * own field still holds the zero or empty default, so after one successful lookup later calls skip
+ * the package manager.
  */
 package com.evdanor.scanner.utils;
 
@@ -20,12 +22,14 @@
 public class AppUtil {
 
     /**
-     * Zero and the empty string mean "not loaded yet". A real version code or install time of 0
-     * therefore triggers a fresh lookup on every call.
+     * Zero and the empty string mean "not loaded yet". A real version code, long version code,
+     * install time or update time of 0 therefore triggers a fresh lookup on every call.
      */
     private static int AppVersionCode;
+    private static long AppLongVersionCode;
     private static String AppVersionName = "";
     private static long AppInstallTime;
+    private static long AppLastUpdateTime;
 
     public static boolean checkApkExist(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -56,6 +60,18 @@
         return AppInstallTime;
     }
 
+    /**
+     * Time of the most recent install or update of this package, in milliseconds since the epoch,
+     * as the package manager reports it. Before any update it equals the first install time.
+     * Returns 0 when the lookup fails.
+     */
+    public static long getAppLastUpdateTime(Context context) {
+        if(AppLastUpdateTime == 0){
+            getVersionInfo(context);
+        }
+        return AppLastUpdateTime;
+    }
+
     public static String getCurProcessName(Context context) {
         // On API 28 and above the name comes straight from Application.getProcessName. An error or
         // an empty result falls through to scanning the running processes for this pid.
@@ -82,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Full version code of this package. On API 28 and above it includes the major part set by
+     * versionCodeMajor, which getVersionCode drops because it only sees the lower 32 bits. Below
+     * API 28 it equals getVersionCode. Returns 0 when the lookup fails.
+     */
+    public static long getLongVersionCode(Context context) {
+        if(AppLongVersionCode == 0){
+            getVersionInfo(context);
+        }
+        return AppLongVersionCode;
+    }
+
+    /**
+     * Lower 32 bits of the version code, as the deprecated PackageInfo.versionCode reports them.
+     * Use getLongVersionCode where a major part may be set.
+     */
     public static int getVersionCode(Context context) {
         if(AppVersionCode == 0){
             getVersionInfo(context);
@@ -96,14 +128,19 @@
                 // ignored.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 // Fills only fields still at their default, so a cached code or name is never
-                // overwritten. The install time, however, is rewritten on every call.
+                // overwritten. The install and update times, however, are rewritten on every call.
                 if (AppVersionCode == 0 && packageInfo.versionCode != 0) {
                     AppVersionCode = packageInfo.versionCode;
+                }
+                long longVersionCode = readLongVersionCode(packageInfo);
+                if (AppLongVersionCode == 0 && longVersionCode != 0) {
+                    AppLongVersionCode = longVersionCode;
                 }
                 if (TextUtils.isEmpty(AppVersionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
                     AppVersionName = packageInfo.versionName;
                 }
                 AppInstallTime = packageInfo.firstInstallTime;
+                AppLastUpdateTime = packageInfo.lastUpdateTime;
             } catch (Throwable th) {
             }
         }
@@ -136,4 +173,26 @@
         }
         return false;
     }
+
+    /**
+     * Whether this package has been updated since its first install, judged by the last update
+     * time lying after the first install time. Either time unknown, that is 0, gives false.
+     */
+    public static boolean isAppUpdated(Context context) {
+        long installTime = getAppInstallTime(context);
+        long updateTime = getAppLastUpdateTime(context);
+        if (installTime == 0 || updateTime == 0) {
+            return false;
+        }
+        return updateTime > installTime;
+    }
+
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28. Older systems have no major part, so the 32-bit
+        // code widened to long is the full value there.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
